Two small public getters and the login-time verification step branch only to restate a value they already hold, which makes simple answers look like decisions. Have each state its result directly, with identical results, so a reader sees at once what is returned or stored.

isSupportThird compares loginPlatformFlag with THIRDPLATFORM and then returns true or false according to that comparison, so the branch adds nothing to the boolean it tests. getCallBackListener is odder: it returns SDKCallBack when it is non-null and null when it is null, which is the same field value either way, and its comment has to explain that. In the login configuration, isCheckVerified is set to true or false from the test getCheck_verified() == 1. In all three, the reader has to check both arms to learn that nothing special happens in either.

I return or assign the expression itself. A conditional operator would be shorter too, but it would keep the redundant true and false. The outer check against GRPLATFORM has to stay as a real condition: when the flag is something else, isCheckVerified must keep the value it already has, so folding both tests into a single assignment would wrongly reset it to false.

Take a session on GRPLATFORM whose getCheck_verified() gives 1: the present branch stores true, and the direct assignment stores true. With 0 or 2, both store false, since only equality with 1 counts. If SDKCallBack is null, getCallBackListener gives null before and after; if it holds a callback, that same object comes back. A flag equal to THIRDPLATFORM gives true from isSupportThird in both forms, and any other value gives false. The session lookup is still dereferenced in the same way, so a missing session fails exactly as it does now.

The comment in getCallBackListener talks about both branches, so it becomes false and has to shrink to the useful part, that the result is null until initSDK has run. Signatures stay as they are, so callers need no change. A test should pin the verified flag for 1 and for another value on GRPLATFORM, and show that it is left alone on the other platform.

@@ -235,20 +235,12 @@
      * false:不支持，true:支持
      */
     public boolean isSupportThird() {
-        if (loginPlatformFlag.equals(THIRDPLATFORM)) {
-            return true;
-        } else {
-            return false;
-        }
+        return loginPlatformFlag.equals(THIRDPLATFORM);
     }
 
     public GrSDKCallBack getCallBackListener() {
-        // Returns SDKCallBack in both branches, so the result is null until initSDK has run.
-        if (null != SDKCallBack) {
-            return SDKCallBack;
-        } else {
-            return null;
-        }
+        // The result is null until initSDK has run.
+        return SDKCallBack;
     }
 
     //获取私钥
@@ -374,11 +366,7 @@
         SPUtil.share(activity, "GR_COM_PLATFORM_SUCCESS", true);
         SPUtil.share(activity, "solsavio_is_logined", true);
         if (loginPlatformFlag.equals(GRPLATFORM)) {
-            if (GrBaseInfo.getInstance().getSessionObj(activity).getCheck_verified() == 1) {
-                isCheckVerified = true;
-            } else {
-                isCheckVerified = false;
-            }
+            isCheckVerified = GrBaseInfo.getInstance().getSessionObj(activity).getCheck_verified() == 1;
         }
         if (isCheckVerified) {
             SolsavioAddictionCheck.getInstance().start(activity, Integer.valueOf(loginPlatformFlag));
